Starting a workout can leave more than one workout on the server. Nothing stops a second start while the first request is still running, and the dialog can be cancelled and reopened meanwhile. A local failure after the server has replied is treated as a failed request, so the user is offered a retry that starts another workout.

Allow one request at a time per dialog, and keep the dialog open until it ends. Offer retry only when the request itself fails; later local errors should surface as ordinary crashes. An unsuitable listener should fail before anything is sent.

I start with what startWorkoutApi does when it is called. It makes the progress view visible and goes on to send the request, and no state records that a request is already under way. The progress view is only a visual sign. It may happen to cover the start button in the layout, but I would have to check that, and I do not want the number of workouts on the server to depend on how a layout is stacked.

The second weakness is on the success side. Once response.data is unwrapped, the code switches to the main thread with withContext and does all the local work there: preferences, broadcast, toast, setResult, the listener cast and the refresh of the activity. Because withContext is part of the same coroutine, an exception in any of those steps ends up in the same exception handler as a network error. That handler treats everything except an ApiException with code 401 as a reason to open the dialog with the retry.

That retry is the harmful part. By the time the local work runs, the server has already answered with a workout. If the cast or refreshUi() throws, the user sees what looks like a failed request and presses retry, and the same request goes out again. The existing comment at the cast admits half of this, since it says that the cast throws after the preferences have already been written.

Take a goal of 5000 and two quick calls, and suppose the server answers with ids 41 and 42. Under the present lines both requests run to the end, both replies write current_workout_id, and whichever reply is handled last wins. The other workout stays on the server with nothing in the app pointing to it. Under the new lines the second call finds requestRunning set and returns at once, so only id 41 is created and stored.

Now take a single call that returns id 41, after which refreshUi() throws. Today current_workout_id is 41, the dialog is already dismissed, and a retry is offered; accepting it creates a second workout. With the new lines, current_workout_id is also 41, but the exception does not reach the request's handler. It surfaces as an uncaught exception on the main thread, and no second request is offered.

I accept that crash deliberately. An error in the local steps is a programming error and not a network condition, so a dialog that suggests trying again gives the wrong advice. Catching and swallowing the exception would be worse, because the screen would then silently disagree with the stored workout id. The counters and the id are written first, so they are already set if a later step fails.

To separate the two phases, the request coroutine now ends once it has a Workout, and it launches onWorkoutStarted in a coroutine of its own on the main dispatcher. I considered keeping withContext and setting a flag that the exception handler would check, but then the handler would need to know which phase it was in. With a separate coroutine the boundary is structural: whatever throws before the launch is a request failure, and whatever throws after it is not. A null data field still throws at the !! inside the request coroutine, so it keeps leading to the retry dialog.

For the lock I use a plain Boolean in the dialog. It needs no synchronisation as long as it is touched only on the main thread. The failure path already moves to Dispatchers.Main before it changes the progress view, onWorkoutStarted runs on the main dispatcher, and startWorkoutApi already changes a view directly, so its callers must be on the main thread as well.

All visible effects of the lock go through showRunning, so the flag, the progress view, the start button and the cancelable state cannot drift apart. Disabling the button tells the user that the press has been taken, while the check at the top of startWorkoutApi is the actual guarantee. That check also covers any other path into the function, including the retry.

Locking only the button is not enough. While the request runs, Back or a touch outside can close the dialog, and a newly opened one knows nothing about the running request. WorkoutActivity creates a fresh StartWorkoutDialog each time it shows one, so a flag in the old instance would not help. Calling setCancelable(false) blocks both ways of closing it, and the cost is that the user has to wait for the request to succeed or fail. Cancelling the coroutine when the dialog closes would be an alternative, but the server may already have started the workout, and the app would then never learn its id.

The lock has to be released on every way out. On failure, showRunning(false) replaces the line that hid the progress view, and it runs before the check for 401, so a retry finds requestRunning cleared and can proceed. On success, onWorkoutStarted releases it just before dismiss(). Today the success path never hides the progress view, so an instance that was shown again would still display it; with the lock added, that instance would also be impossible to cancel.

The listener cast moves to the start of startWorkoutApi, after the check for a running request and before showRunning(true). WorkoutActivity passes a WorkoutResultHandler, so nothing changes for it. Any other implementation of WorkoutStartListener could never have completed a start anyway. It now fails with the ClassCastException before a request is sent or a preference is overwritten. Casting in the constructor would be earlier still, but it would fail even for a dialog that is opened and closed without starting anything.

There are limits that I leave alone. If the server starts the workout but the reply is lost, the app still sees a failed request and offers a retry, and only the server could recognise the repetition. The flag also lives in one dialog instance, so a recreated activity could open a new dialog while an old request is still running. The order of the local steps stays as it is: preferences, broadcast, toast, setResult, dismiss() and then the refresh. The withContext import goes, because its only use was the block that I replace.

A test should hold the reply back, press start twice and expect exactly one request, a disabled button and a dialog that ignores Back. It should then let the request fail and check that the button works again, that the dialog can be cancelled and that a retry sends one more request. Another case should make refreshUi() throw after a valid reply and check that no retry dialog appears and that current_workout_id holds the returned id. A last case should pass a foreign listener and check that the exception comes before any request.

@@ -4,7 +4,8 @@
  * the reply into ApiResponse<Workout>. Back on the main thread it resets the stored activity
  * counters, saves the new workout id, broadcasts a GPS-on intent, then dismisses and marks the
  * handler's activity as active. A 401 failure wipes the credential preferences and restarts at the
- * splash screen. Any other failure opens an apiDialog whose retry repeats the same request.
+ * splash screen. Any other failure of the request opens an apiDialog whose retry repeats the same
+ * request. While a request runs, no second one can be started and the dialog cannot be cancelled.
  */
 package app.workout.dialog
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.json.JSONObject
 
@@ -63,6 +63,9 @@
 
     private lateinit var binding : DialogStartWorkoutBinding
 
+    // True while a start request is on its way. Only touched on the main thread.
+    private var requestRunning = false
+
 
     init {
         // Inflating in init means binding is set before onCreate and onClick read btnStart and the
@@ -79,11 +82,35 @@
 
 
     /**
+     * Locks the dialog while a request runs and releases it afterwards. Call it on the main thread.
+     */
+    private fun showRunning(running: Boolean) {
+
+        requestRunning = running
+
+        binding.cnsProgress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnStart.isEnabled = !running
+
+        // A dialog opened in place of this one would not know about the running request and could
+        // start a second workout, so Back and outside touches are ignored until it ends.
+        setCancelable(!running)
+
+    }
+
+
+    /**
      * A null title leaves the key out of the body, so title null and goal 5000 send {"goal":5000}.
      */
     private fun startWorkoutApi(title: String?, goal: Int) {
 
-        binding.cnsProgress.visibility = View.VISIBLE
+        // Each request starts a workout on the server, so only one may run at a time.
+        if (requestRunning) return
+
+        // Listener must be the workout screen's WorkoutResultHandler. The cast comes first, so any
+        // other listener fails before a workout is started or a preference is written.
+        val resultHandler = listener as WorkoutResultHandler
+
+        showRunning(true)
 
         // The handler can run on a background thread, so it switches to Main before it touches the
         // progress view or starts activities.
@@ -92,7 +119,7 @@
 
                     GlobalScope.launch(Dispatchers.Main) {
 
-                        binding.cnsProgress.visibility = View.GONE
+                        showRunning(false)
 
                         if (throwable is ApiException && throwable.code == 401) {
 
@@ -156,47 +183,49 @@
 
             // If data is null, the !! throws inside the launched block, and the handler sends that
             // to the non-401 branch and the retry dialog.
-            response.data!!.let {
-
-                withContext(Dispatchers.Main) {
-
-                    // Event and challenge ids are zeroed, and steps, distance, active time and
-                    // calories are reset, so the new workout's counters start from nothing.
-                    getPreferences().putInt("current_event_id", 0)
-                    getPreferences().putInt("current_challenge_id", 0)
-                    getPreferences().putInt("current_workout_id", it.id)
-                    getPreferences().putInt("activity_total_steps", 0)
-                    getPreferences().putFloat("activity_distance", 0.0f)
-                    getPreferences().putString("activity_active_time", null)
-                    getPreferences().putFloat("activity_calories", 0.0f)
-
-                    // The intent goes only through LocalBroadcastManager, so only receivers
-                    // registered in this process see GPS_STATUS true.
-                    broadcastManager.value.sendBroadcast(Intent("action_gps").putExtra("GPS_STATUS", true))
-
-                    ToastFactory.makeToast(context, "فعالیت شروع شد.").show()
-
-                    // Listener must be the workout screen's WorkoutResultHandler, or the cast below throws
-                    // after the preferences have already been written.
-                    activity.setResult(Activity.RESULT_OK)
-                    (listener as WorkoutResultHandler).let { r ->
-
-                        r.activity.let {
-
-                            // The dialog is dismissed before workoutActive is set and the UI is
-                            // refreshed.
-                            dismiss()
-
-                            it.workoutActive = true
-                            it.refreshUi()
-
-                        }
-
-                    }
-
-                }
-
-            }
+            val workout = response.data!!
+
+            // The workout exists on the server from here on. The local part gets a coroutine without
+            // exceptionHandler, so an error in it cannot offer a retry that starts another workout.
+            CoroutineScope(Dispatchers.Main).launch { onWorkoutStarted(resultHandler, workout) }
+
+        }
+
+    }
+
+
+    /**
+     * Takes over a workout that the server has started. Runs on the main thread.
+     */
+    private fun onWorkoutStarted(resultHandler: WorkoutResultHandler, workout: Workout) {
+
+        // Event and challenge ids are zeroed, and steps, distance, active time and calories are
+        // reset, so the new workout's counters start from nothing.
+        getPreferences().putInt("current_event_id", 0)
+        getPreferences().putInt("current_challenge_id", 0)
+        getPreferences().putInt("current_workout_id", workout.id)
+        getPreferences().putInt("activity_total_steps", 0)
+        getPreferences().putFloat("activity_distance", 0.0f)
+        getPreferences().putString("activity_active_time", null)
+        getPreferences().putFloat("activity_calories", 0.0f)
+
+        // The intent goes only through LocalBroadcastManager, so only receivers registered in this
+        // process see GPS_STATUS true.
+        broadcastManager.value.sendBroadcast(Intent("action_gps").putExtra("GPS_STATUS", true))
+
+        ToastFactory.makeToast(context, "فعالیت شروع شد.").show()
+
+        activity.setResult(Activity.RESULT_OK)
+
+        resultHandler.activity.let {
+
+            // The dialog is released and dismissed before workoutActive is set and the UI is
+            // refreshed.
+            showRunning(false)
+            dismiss()
+
+            it.workoutActive = true
+            it.refreshUi()
 
         }
 
